quickSort and swap accept any List of Number, but they only work properly when every element fits in an int. A Long beyond the int range or a fractional Double is placed by its int conversion, and a swapped element is written back as a different number of a different type. Sorting must never alter the data. Elements should be ordered by their true numeric value, including in lists of mixed number types, with infinities at the ends and NaN last. swap should only exchange two elements, whatever they are. Lists of Integer must sort exactly as today.

The sort treats its elements as ints at every step, although the casts in it are to Number. swap reads the first element through intValue and stores the result as a boxed Integer in the second slot. quickSort takes intValue of the last element as the pivot and intValue of each other element for the comparison. For an Integer none of this matters. For a wider or fractional type, intValue is lossy, and both the order and the contents of the list depend on it.

The loss in swap is the worse half, because it damages data. Partitioning calls swap even when both indexes are the same, so an element can be rewritten without moving at all. The new value is also an Integer, so a caller holding a List of Long would find an Integer in it and probably fail with a ClassCastException on reading that slot, far from the sort that caused it.

Take a list holding the Longs 3000000000 and 1. The pivot is 1, and 3000000000 narrows to -1294967296, which is less than 1. swap runs on index 0 with itself and stores the Integer -1294967296 there; the final swap of index 1 with itself turns the Long 1 into an Integer. The list ends as -1294967296, 1. With full comparison, 3000000000 is not less than 1, the boundary stays at 0, and the closing swap gives 1, 3000000000, both still Long.

Fractions fail in a quieter way. For the Doubles 2.2 and 2.7 the pivot narrows to 2, and so does 2.2, so the test for strictly less is false. The closing swap then puts 2.7 first and writes the Integer 2 second: an ordered list comes out disordered and one value is lost. Compared properly, 2.2 is less than 2.7, both swaps are of an index with itself, and the list stays 2.2, 2.7.

swap needs no knowledge of numbers, so I let it hold the element as an Object and put that same object in the other slot. A side effect is that calling swap directly on a null or non-Number first element now exchanges it, where today it throws. That is what an exchange should do. quickSort keeps its casts to Number, so a foreign element still fails there with a ClassCastException, and a null in a range of two or more still fails once it is compared.

For the comparison, the tempting short answer is to replace intValue with doubleValue. It would cure both examples, but a double cannot tell 9007199254740993 from 9007199254740992, so large Longs would be silently left in the wrong order. Using longValue has the opposite fault and still drops fractions. Casting to Comparable is no good either, since an Integer cannot be compared with a Long that way, and a raw list may mix them.

So I compare in two tiers. If both sides are whole-number types that fit a long, Long.compare decides, which gives the same answer as comparing ints does today and allocates nothing. Otherwise both sides become BigDecimal, which represents every finite double and every long exactly. Being exact for mixed pairs is more than neatness: if a Long and a Double were compared as doubles while two Longs were compared as longs, two different Longs could both equal the same Double, and the ordering would contradict itself.

BigDecimal cannot hold infinities or NaN, so they need their own step before the conversion. I give each value a rank: negative infinity below everything finite, positive infinity above, NaN last, which matches how Double.compare arranges them. BigDecimal and BigInteger must always rank as finite, because a large enough one overflows to infinity in doubleValue. Today NaN narrows to 0 and is stored as 0 when swapped, so a defined place is a clear gain. A Number type I do not recognise is read through doubleValue, which is the best general reading available.

The partition scheme itself stays: last element as pivot, values equal to it kept on the right, and the same recursion. For Integer lists each comparison gives the same result, so the swaps, the recursion and the Buffer run on each short range are unchanged. The callers I know of use sortClassNameBytes and sortUuidBytes, not swap or quickSort directly; sortClassNameBytes probably sorts only boxed Integers, but that should be checked. The comment on swap describes the conversion to Integer and becomes false, so it has to be rewritten too.

A test should pin the two examples, asserting the element types as well as the order. It should also cover the Longs 9007199254740993 and 9007199254740992 together with the Double 9007199254740992.0, a list with both infinities and NaN, and a BigDecimal too large for a double next to positive infinity. A plain case such as 3, 1, 2 giving 1, 2, 3 guards the existing behaviour, and a direct swap test should assert that the very same objects change places.

@@ -16,34 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ArraySorter {
 
     /**
-     * Reads the first element as an int and writes it back boxed as an Integer, so after a swap
-     * that slot holds an Integer whatever Number type it held before.
+     * Exchanges the two elements as they are, so each keeps its value and its type.
      */
     public void swap(List list, int first, int second) {
-        int intValue = ((Number) list.get(first)).intValue();
+        Object moved = list.get(first);
         list.set(first, list.get(second));
-        list.set(second, Integer.valueOf(intValue));
+        list.set(second, moved);
     }
 
     /**
      * Partitions around the last element: boundary marks the end of the values strictly less than
      * the pivot, so values equal to it stay on the right. For [3, 1, 2] the pivot is 2, 1 is
-     * swapped to index 0, and then the pivot swaps into index 1, giving [1, 2, 3].
+     * swapped to index 0, and then the pivot swaps into index 1, giving [1, 2, 3]. Elements are
+     * ordered by their full numeric value, also when the list mixes Number types.
      */
     public void quickSort(List list, int low, int high) {
         if (low < high) {
-            int intValue = ((Number) list.get(high)).intValue();
+            Number pivot = (Number) list.get(high);
             int current = low;
             int boundary = current;
             while (current < high) {
-                if (((Number) list.get(current)).intValue() < intValue) {
+                if (compareNumbers((Number) list.get(current), pivot) < 0) {
                     swap(list, boundary, current);
                     boundary++;
                 }
@@ -58,6 +62,55 @@
         // empty list produces, so Buffer runs once per leaf of the recursion rather than once per
         // sort.
         new Buffer().run();
+    }
+
+    /**
+     * Compares exactly, without rounding either side: a Long and a Double that differ by one never
+     * count as equal, which keeps the order consistent in mixed lists.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            return Long.compare(left.longValue(), right.longValue());
+        }
+        int leftRank = rankOf(left);
+        int rightRank = rankOf(right);
+        if (leftRank != 0 || rightRank != 0) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        return toDecimal(left).compareTo(toDecimal(right));
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong;
+    }
+
+    /** Orders negative infinity, finite values, positive infinity and NaN, in that sequence. */
+    private static int rankOf(Number value) {
+        double approximate = value.doubleValue();
+        // A large BigDecimal or BigInteger overflows to infinity as a double but is still finite.
+        if (value instanceof BigDecimal || value instanceof BigInteger
+                || Double.isFinite(approximate)) {
+            return 0;
+        }
+        if (Double.isNaN(approximate)) {
+            return 2;
+        }
+        return approximate > 0 ? 1 : -1;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.doubleValue());
     }
 
     public void sortClassNameBytes() {
